The two progress reporters for subclasses, publish and publishRel, each carry their own copy of the same checks. Both test for an active run and a callback, wrap the callback in identical try/catch handling, and return the same fallbacks. publishRel also splits its progress conversion into two branches that differ only in the total. This should become one shared path with unchanged results, so a future fix cannot reach only one of them.

Today publish(Float) and publishRel(Float) each check running and mUpdate themselves, return false when either check fails, call mUpdate.update inside a try, print the stack trace of any throwable and return false. The only real difference is that publishRel first converts the progress with ProgressTools.calc. The conversion has two branches. When progress, mCount and mExpectedCount are all non-null it calls calc(mCount, mExpectedCount, progress). When only progress and mCount are non-null it calls calc(mCount, mCount, progress). Otherwise the value passes through unchanged. This is duplication, not a difference in behaviour. Any later change to the guards or the error handling, such as how a throwing callback is treated, would have to be made twice and could easily drift.

I want one private helper that takes the progress and a flag saying whether to convert it. publish and publishRel then both delegate to it. I considered making publishRel compute the value and call publish. That would move ProgressTools.calc outside the try, or need a second try around it, and it would change what happens when the conversion throws. Today that case is caught and gives false. Keeping the conversion inside the same try as the callback avoids this. A flag argument is slightly less elegant, but the method is private and has exactly two callers, so the cost is small.

The two conversion branches become one condition, progress and count non-null, with the total chosen by a ternary: the expected count if present, else the count. Both operands are Long, so the ternary does not unbox. calc receives the same boxed values it gets today. I read mCount and mExpectedCount into locals once, inside the try. The old code read each field several times while execute's finally block may null them from another thread. With locals, the null check and the call use the same snapshot. In the worst case the old code hit a NullPointerException that the catch turned into false. The new code uses a consistent value instead. Everything else stays as it is: the running and mUpdate guards, the null pass-through and the catch. The publishRel comment gains a sentence about the fallback total, and the helper gets a short comment on when it returns false.

Examples. During a run with mCount 3 and mExpectedCount 10, publishRel(0.5f) calls calc(3, 10, 0.5f) before and after, and publish(0.5f) forwards 0.5f untouched before and after. If mCount is 3 and mExpectedCount is null, publishRel(0.5f) calls calc(3, 3, 0.5f) in both versions. publishRel(null) forwards null in both. Outside a run, both return false without touching the callback.

A test should pin down four things. publish never converts. publishRel converts with the expected count and falls back to the count. A null progress is forwarded as null. A callback that throws yields false for both methods. Subclasses such as the iterator and list tasks only call the protected methods, so their signatures must stay exactly as they are.

@@ -295,6 +295,23 @@
      * throws; otherwise it returns the callback's own answer.
      */
     protected final boolean publish(Float progress){
+        return dispatchUpdate(progress, false);
+    }
+
+    /**
+     * Converts a progress value for the current item with ProgressTools.calc using mCount and
+     * mExpectedCount before passing it on. A null progress is passed through unchanged. When the
+     * run has a count but no expected count, the count is used as the total.
+     */
+    protected final boolean publishRel(Float progress){
+        return dispatchUpdate(progress, true);
+    }
+
+    /**
+     * Shared by publish and publishRel. Returns false when no run is active, no callback was
+     * given, or the conversion or the callback throws.
+     */
+    private boolean dispatchUpdate(Float progress, boolean relative){
         if (!running)
             return false;
 
@@ -302,30 +319,11 @@
             return false;
 
         try{
-            return mUpdate.update(progress);
-        }catch (Throwable ignored){
-            ignored.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Converts a progress value for the current item with ProgressTools.calc using mCount and
-     * mExpectedCount before passing it on. A null progress is passed through unchanged.
-     */
-    protected final boolean publishRel(Float progress){
-        if (!running)
-            return false;
-
-        if(mUpdate == null)
-            return false;
-
-        try{
-            if(progress != null && mCount != null && mExpectedCount != null)
-                progress = (float)ProgressTools.calc(mCount, mExpectedCount, progress);
-
-            else if(progress != null && mCount != null)
-                progress = (float)ProgressTools.calc(mCount, mCount, progress);
+            Long count = mCount;
+            Long expected = mExpectedCount;
+
+            if(relative && progress != null && count != null)
+                progress = (float)ProgressTools.calc(count, (expected != null) ? expected : count, progress);
 
             return mUpdate.update(progress);
         }catch (Throwable ignored){
